Title has a few rules spelled out more than once with bare numbers. The "submitted paper keeps its graded answers" rule is written out in both answer setters as `paperState != 100`. The "missing list reads as empty" rule is repeated in the answer getters, and the header id `-9` is a literal in the constructor. If these rules change, every copy has to be found and changed the same way. Each rule should be stated once, with its number named. Nothing callers can observe should change: the same values, the same empty lists, and the same refusal to overwrite a submitted paper's answers.

Three small rules are spread through this bean. The first is in `setUserAnswers` and `setUserFenluAnswers`. Each guards its assignment with `if (paperState != 100)`, so a paper whose state is 100 keeps the answers it was graded with. The two conditions are the same, and only the first setter's comment says what 100 means. The second is in `getRightAnswers` and `getUserAnswers`. Both end with `x == null ? new ArrayList<Answer>() : x`, so a missing list reads as a new empty one. The third is the group-header constructor, which sets `titleId` to the bare `-9`. The class comment explains that value, but the code itself does not.

None of this is wrong today. The trouble is that a change to one rule, such as a second "locked" paper state, has to be made in two places that look alike. Missing one would leave the journal-entry answers writable after submission while the ordinary answers stay frozen. The fix is to write each rule once and give its number a name.

I plan two private constants, `GROUP_HEADER_ID` and `PAPER_STATE_SUBMITTED`, and two private static helpers. `acceptsAnswers(int paperState)` returns whether new answers may replace stored ones. `orEmpty(List<T>)` returns the list, or a new empty `ArrayList<T>` when it is null. The constructor uses the constant. Both setters call `acceptsAnswers`, and both answer getters call `orEmpty`. The fenlu setter also gets a short comment pointing to the same rule, so a reader sees the two setters belong together. The first setter's comment keeps its "(state 100)" note, which is still true.

I thought about making the constants public so other code could drop its own literal `-9`; at least one caller in the program compares `titleId != -9`. But changing callers is outside this task, and a public constant would be new API that nobody asked for. Private keeps the class surface exactly as it is. I also thought about routing `getOptions` through `orEmpty`. That getter returns `ArrayList<Option>`, not `List`, and a caller casts its result to `ArrayList`. A `List`-returning helper would not type-check there. A second helper just for `ArrayList` would bring the duplication back, so `getOptions` stays as it is.

Behaviour has to be the same in every case. `orEmpty` still builds a new list on every call when the field is null, as the inline ternary did. A caller that adds to the returned empty list still does not write it back into the bean. When the field is set, the same instance comes back, so callers that modify it still modify the stored list. `acceptsAnswers` is exactly `paperState != PAPER_STATE_SUBMITTED`. Every state other than 100, including 0 and negative values, is still accepted.

For example, `setUserAnswers(list, 100)` leaves `userAnswers` untouched under the current code, because `100 != 100` is false. Under the new code it is also untouched, because `acceptsAnswers(100)` is false. `setUserFenluAnswers(groups, 0)` stores `groups` under both, since `0 != 100`. A fresh `Title` reads `getRightAnswers().size()` as 0 under both: `rightAnswers` is null, and each version returns a new empty `ArrayList`. `new Title("一", "规则").getTitleId()` returns -9 under both.

Nothing outside the file has to change. Every public signature stays the same: the getters, both two-argument setters, and both constructors. Gson-style deserialisation also sees the same instance fields, because the new members are static and so are not serialised.

A test should check four things. Both setters ignore state 100 and accept another state, such as 1. Both answer getters return an empty, non-null list on a fresh instance, and a different instance on each call. A set list comes back as the same instance. The header constructor yields id -9 with the given group name and rules.

@@ -10,6 +10,11 @@
  * 0 not mastered, 1 mastered, 5 scored; userScore below 0: not scored.
  */
 public class Title {
+
+    /** titleId of a group header page. */
+    private static final int GROUP_HEADER_ID = -9;
+    /** Paper state of a submitted paper, whose answers are no longer replaced. */
+    private static final int PAPER_STATE_SUBMITTED = 100;
 
     private int titleId;
     private int titleTemplate;
@@ -43,7 +48,7 @@
 
     /** A group header page. */
     public Title(String titleGroupName, String titleGroupRules) {
-        this.titleId = -9;
+        this.titleId = GROUP_HEADER_ID;
         this.titleGroupName = titleGroupName;
         this.titleGroupRules = titleGroupRules;
     }
@@ -93,16 +98,16 @@
     }
 
     public List<Answer> getRightAnswers() {
-        return rightAnswers == null ? new ArrayList<Answer>() : rightAnswers;
+        return orEmpty(rightAnswers);
     }
 
     public List<Answer> getUserAnswers() {
-        return userAnswers == null ? new ArrayList<Answer>() : userAnswers;
+        return orEmpty(userAnswers);
     }
 
     /** The user's answers; a submitted paper (state 100) keeps those it was graded with. */
     public void setUserAnswers(List<Answer> userAnswers, int paperState) {
-        if (paperState != 100) {
+        if (acceptsAnswers(paperState)) {
             this.userAnswers = userAnswers;
         }
     }
@@ -111,8 +116,9 @@
         return userFenluAnswers;
     }
 
+    /** The user's journal entries; like setUserAnswers, ignored for a submitted paper. */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int paperState) {
-        if (paperState != 100) {
+        if (acceptsAnswers(paperState)) {
             this.userFenluAnswers = userFenluAnswers;
         }
     }
@@ -181,6 +187,16 @@
         this.totalTime = totalTime;
     }
 
+    /** Whether answers given now may replace the stored ones; a submitted paper keeps its own. */
+    private static boolean acceptsAnswers(int paperState) {
+        return paperState != PAPER_STATE_SUBMITTED;
+    }
+
+    /** The list, or a new empty one when it is missing, so callers need no null check. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /** An option of a choice question. */
     public static class Option {
 
